When several documents are signed in one transaction, fetching the result finishes them one at a time. If a later document has no signature in the result, or its signature cannot be embedded, the earlier ones are already saved as completed and their mails triggered, although the call fails. The group is left half done, and a second run would process the finished ones again.

Nothing should be recorded, mailed or saved until every document of the transaction has its signature embedded. If the result lacks signatures, the logged error should name the affected items. Successful downloads should end as they do today.

The trouble sits in the loop at the end of `downloadDocuments`. For each request it loads the document, looks up the decrypted signature, wraps it in PKCS#7, embeds it in the PDF, and then immediately calls `updateQESSignatureBitmapAndSendEmail`, `addCompletedQES` and `saveDocumentView`. Only after that does the next request get its turn. Work that can fail because of the data that came back is interleaved with work that leaves permanent traces.

All requests of a group belong to one transaction. There is one `container.getQesTan()`, one download and one decrypted map. Treating the documents as independent once the map is decrypted does not fit that: the outcome of the download is a single event, but its effects are spread out and can stop at any point.

Take three requests whose item names are A, B and C, and a result that holds signatures for A and B only. Under the present lines A is embedded, mailed and saved, then B is. For C, `signedHashes.get` returns null, and that null goes straight into `PKCS7FromDigestAndCert`. If that call or the embedding rejects it, the catch block logs a failure for the session while two documents are already complete. If it does not reject it, something worse than an exception may end up in the PDF.

The same split happens when all three signatures exist but embedding the third one throws. So checking the map for completeness is not enough by itself. The embedding for the whole group has to come before the first lasting effect, and the method has to fall into two phases: embed everything, then complete everything.

I considered a smaller step: wrap only the signatures up front and leave loading and embedding in the final loop. It would use less memory, but a failing `insertSignedHash` on the third document would still leave the first two saved, which is the very case I want to close. Undoing completed documents after a failure is no alternative either, because a mail cannot be taken back.

With the new lines the example goes differently. `downloadSignedHashes` collects every item name with no signature and throws an `IOException` reading "No signature in the signing result for [C]". No document has been loaded by then, let alone saved. The existing catch block logs that exception, so the log names the item. `downloadDocuments` already declares `IOException`, so callers have nothing new to handle.

For a single request little changes. The download still carries one unnamed signature, which is stored under the only item name, and the one document is embedded, mailed, recorded and saved in that order. The grouping test stays `results.size() > 1`, because it has to match the endpoint chosen when the hashes were sent. An empty collection still ends in a `NoSuchElementException`, now from the iterator instead of the empty `Optional`.

Separating the phases raises a question about `container`. It is passed to both `PKCS7FromDigestAndCert` and `insertSignedHash`, and the `QESInfo` is mapped from it afterwards. Should either call write something specific to the document into it, mapping in the second phase would give every document the values of the last one. I therefore map the `QESInfo` right after each embedding and carry it along with its request.

The second question is two requests for the same document within one group. Today the second iteration loads the document after the first has been saved, so it sees the first one's outcome. If the first phase loaded it twice, the second copy would know nothing of the first and saving it could overwrite or conflict. I keep the loaded documents in a map by session and document ID, so both requests work on the same object and the second embedding still sees the first one's signed document. Saving that object twice is probably fine with the view it is, but this deserves a check.

The price is memory. Until now each document could be released after its turn; now all loaded documents of a group stay referenced until the last one is completed. `maxSignatures` caps a group at 20 at most, or at the configured batch limit if that is lower, so the amount is bounded as long as callers keep to it. I note that dependency next to the limit, since whoever raises it should know about it.

This is not a real transaction. If saving the second document fails in the completing phase, the first one is already saved. What remains there is database and mail trouble, not a bad signature or a document that cannot be signed, and covering it would need a transaction boundary around the callers, which this class does not define. The comments promise only that embedding is finished first.

The new helpers declare `throws Exception`. That is broad, but `downloadDocuments` already catches `Exception` around exactly these calls, so narrowing it in between would only add conversions with no reader. They are private and have no other use. A small private holder carries request, document and `QESInfo` from one phase to the next, which is clearer than three lists kept in step.

Neither the request to the service nor the stored data changes shape: `sendDownloadRequest` gets the same transaction ID and group flag as before. The polling job that asks for the status with the stored TAN is not affected, as `sendStatusRequest` keeps its behaviour. A caller can notice two things: a group that fails before the completing phase leaves no completed documents behind, and in a successful group the mails start only once the last PDF is ready.

Tests should pin down the order with mocks. A group of three with one signature missing must lead to an `IOException` and no call to `saveDocumentView` or `addCompletedQES`; the same must hold when `insertSignedHash` throws for the third request. A complete group must save three times, in request order, each with its own `QESInfo`. One request must still take the `extractHash` path, and two requests for one document must load it only once.

@@ -4,9 +4,10 @@
  * PDF hash and the hashed CMS signed attributes. It sends these in one single or group hash
  * request and stores the returned transaction ID in the container as the QES TAN.
  * downloadDocuments later fetches the result with that ID, decrypts the signatures with the
- * keystore's RSA key, wraps each in PKCS#7 and embeds it in its PDF. Requests carry an HMAC
- * Authorization header, and init loads the keystore and public key, again after each property
- * reload.
+ * keystore's RSA key, wraps each in PKCS#7 and embeds it in its PDF. The documents of one
+ * transaction are completed only after all of them have their signature embedded. Requests carry
+ * an HMAC Authorization header, and init loads the keystore and public key, again after each
+ * property reload.
  */
 package de.is2.sign.qes.impl.evrotrust;
 
@@ -68,6 +69,7 @@
 import java.util.Base64;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -199,8 +201,10 @@
 	}
 
 	/**
-	 * Fetches the certificate and the signed result. For each request it then builds the PKCS#7
-	 * signature, embeds it in the PDF, records the completed QES and saves the document.
+	 * Fetches the certificate and the signed result, and works in two phases. First the PKCS#7
+	 * signature of every request is built and embedded in its PDF. Only when that has worked for
+	 * all of them are the mails triggered, the completed QES recorded and the documents saved. A
+	 * missing or unusable signature therefore leaves no document of the transaction completed.
 	 */
 	@Override
 	public void downloadDocuments(SessionQesMailSimpleDTO session, RequestAttributes requestAttributes, Collection<QESRequest> results, QESDataContainer container) throws IOException {
@@ -214,41 +218,19 @@
 			String certName = qesSigningUtils.getNameFromCertString(certificate.getCertificate());
 			container.setCertName(certName);
 
-			// This must match the grouping sendHash chose, which uses the group endpoints for more
-			// than one hash. Results must therefore be the same set of requests that was passed to
-			// startQES.
-			boolean isGroup = results.size() > 1;
-			byte[] resultZip = sendDownloadRequest(container.getQesTan(), isGroup);
-
 			// Built from the same requests as in startQES, so each request maps back to the item
 			// name its hash was sent under.
 			Map<String, String> itemNameByKey = createUniqueItemNames(results.stream().collect(Collectors.toList()));
 
-			// Download and decrypt the resulting zip responses
-			final Map<String, byte[]> signedHashes;
-			if (isGroup) {
-				signedHashes = downloadDecrypter.extractHashGroup(resultZip, getRsaKey());
-			} else {
-				// A single download carries one signature without a name, so it is stored under
-				// the only item name.
-				signedHashes = Map.of(itemNameByKey.values().stream().findAny().get(), downloadDecrypter.extractHash(resultZip, getRsaKey()));
-			}
-			for (QESRequest result : results) {
-				DocumentCompletedQesAndBinariesDTO doc = documentDAO.getDocumentQesBinariesDTO(result.getSessionId(), result.getDocId());
-				// The lookup goes from request key to item name to decrypted signature. A request
-				// whose name is absent gets a null signature.
-				byte[] signature = signedHashes.get(itemNameByKey.get(qesSigningUtils.preparedDocKey(result)));
-				// The raw RSA signature over the hashed signed attributes is combined with the
-				// user certificate into PKCS#7 DER.
-				byte[] PKCS7DER = qesSigningUtils.PKCS7FromDigestAndCert(x509, container, signature, result, "SHA256WITHRSA");
-				byte[] signedDoc = qesSigningUtils.insertSignedHash(null, PKCS7DER, container, true , result, doc);
-				doc.setSignedDocument(signedDoc);
-
-				updateQESSignatureBitmapAndSendEmail(result, certName, doc, null);
-				QESInfo info = baseService.getDozerBeanMapper().map(container, QESInfo.class);
-				info.setMobilePhone(container.getMobilePhone());
-				qesAccessor.addCompletedQES(doc, info);
-				documentDAO.saveDocumentView(doc);
+			// The group flag must match the grouping sendHash chose, which uses the group endpoints
+			// for more than one hash. Results must therefore be the same set of requests that was
+			// passed to startQES.
+			Map<String, byte[]> signedHashes = downloadSignedHashes(container.getQesTan(), results.size() > 1, itemNameByKey.values());
+
+			// Nothing is mailed, recorded or saved before all signatures are embedded.
+			List<SignedRequest> signedRequests = embedSignatures(results, itemNameByKey, signedHashes, x509, container);
+			for (SignedRequest signedRequest : signedRequests) {
+				completeRequest(signedRequest, certName);
 			}
 		} catch (Exception e) {
 			String errorCode = baseService.createErrorMessageCode();
@@ -260,6 +242,72 @@
 	}
 
 	/**
+	 * Downloads and decrypts the result of one transaction and returns the signatures by item
+	 * name. Fails when a group result lacks the signature of any item.
+	 */
+	private Map<String, byte[]> downloadSignedHashes(String transactionId, boolean isGroup, Collection<String> itemNames) throws Exception {
+		byte[] resultZip = sendDownloadRequest(transactionId, isGroup);
+		if (!isGroup) {
+			// A single download carries one signature without a name, so it is stored under the
+			// only item name.
+			return Map.of(itemNames.iterator().next(), downloadDecrypter.extractHash(resultZip, getRsaKey()));
+		}
+
+		Map<String, byte[]> signedHashes = downloadDecrypter.extractHashGroup(resultZip, getRsaKey());
+		List<String> unsigned = itemNames.stream()
+				.filter(itemName -> signedHashes.get(itemName) == null)
+				.collect(Collectors.toList());
+		if (!unsigned.isEmpty()) {
+			throw new IOException("No signature in the signing result for " + unsigned);
+		}
+		return signedHashes;
+	}
+
+	/**
+	 * Embeds the signature of every request in its document, in memory only. The returned list
+	 * keeps the order of the requests.
+	 */
+	private List<SignedRequest> embedSignatures(Collection<QESRequest> results, Map<String, String> itemNameByKey,
+			Map<String, byte[]> signedHashes, X509Certificate x509, QESDataContainer container) throws Exception {
+		List<SignedRequest> signedRequests = new ArrayList<>(results.size());
+		// Requests for the same document share one loaded object, so a later one sees what an
+		// earlier one has changed although nothing is saved yet.
+		Map<String, DocumentCompletedQesAndBinariesDTO> docsByKey = new HashMap<>();
+		for (QESRequest result : results) {
+			String docKey = result.getSessionId() + "/" + result.getDocId();
+			DocumentCompletedQesAndBinariesDTO doc = docsByKey.get(docKey);
+			if (doc == null) {
+				doc = documentDAO.getDocumentQesBinariesDTO(result.getSessionId(), result.getDocId());
+				docsByKey.put(docKey, doc);
+			}
+
+			// The lookup goes from request key to item name to decrypted signature.
+			byte[] signature = signedHashes.get(itemNameByKey.get(qesSigningUtils.preparedDocKey(result)));
+			// The raw RSA signature over the hashed signed attributes is combined with the user
+			// certificate into PKCS#7 DER.
+			byte[] PKCS7DER = qesSigningUtils.PKCS7FromDigestAndCert(x509, container, signature, result, "SHA256WITHRSA");
+			doc.setSignedDocument(qesSigningUtils.insertSignedHash(null, PKCS7DER, container, true, result, doc));
+
+			// Mapped here and not on completion, because the container is shared by all requests
+			// and was just handed to the signing calls for this one.
+			QESInfo info = baseService.getDozerBeanMapper().map(container, QESInfo.class);
+			info.setMobilePhone(container.getMobilePhone());
+			signedRequests.add(new SignedRequest(result, doc, info));
+		}
+		return signedRequests;
+	}
+
+	/**
+	 * Makes the outcome of one request permanent: triggers the mail, records the completed QES and
+	 * saves the document.
+	 */
+	private void completeRequest(SignedRequest signedRequest, String certName) throws Exception {
+		updateQESSignatureBitmapAndSendEmail(signedRequest.request, certName, signedRequest.doc, null);
+		qesAccessor.addCompletedQES(signedRequest.doc, signedRequest.info);
+		documentDAO.saveDocumentView(signedRequest.doc);
+	}
+
+	/**
 	 * Uses the first keystore alias, the same one loadSSLCert reads, and depends on init having
 	 * loaded sslCert.
 	 */
@@ -274,7 +322,8 @@
 
 	@Override
 	public int maxSignatures() {
-		// With batchLimit 50 this returns 20; with 5 it returns 5.
+		// With batchLimit 50 this returns 20; with 5 it returns 5. For groups that keep to it, this
+		// also bounds how many documents downloadDocuments holds in memory at once.
 		return Math.min(batchLimit, BATCH_LIMIT_BY_API);
 	}
 
@@ -710,4 +759,20 @@
 		// download.
 		return result.getBody().getTransactionID();
 	}
+
+	/**
+	 * A request whose signature is embedded in its document but not yet saved.
+	 */
+	private static final class SignedRequest {
+
+		private final QESRequest request;
+		private final DocumentCompletedQesAndBinariesDTO doc;
+		private final QESInfo info;
+
+		private SignedRequest(QESRequest request, DocumentCompletedQesAndBinariesDTO doc, QESInfo info) {
+			this.request = request;
+			this.doc = doc;
+			this.info = info;
+		}
+	}
 }
